Checking whether an ad source is supported currently means building its SDK initializer, or even a loader, just to see whether the result is null. That runs constructors and logging only to throw the object away. Callers need a cheap way to ask whether a source has a usable initializer and a usable loader factory registered, without creating either one.

Today the only way to learn whether an ad source is usable is to call `createAdapterByName`. It looks up the `TypedParameter` through `AdapterRegistry.getSourceInfo`, then calls `createInstance`, which runs `initClass.newInstance()` and logs the new initializer through `LogHelper.logInfoLocal`. Some code in the program uses it purely as a presence test, comparing the result with null and discarding the object. For loaders the situation is worse. `createLoaderCreator` is private, so the only public path is `loadAd`, which needs a `Context`, an initializer, a position config and listeners, and actually builds an `AdLoader`. No part of the class answers "is this supported?" without side effects.

I will add two read-only queries, one next to `createAdapterByName` for the initializer side and one next to the loader factory code for the loader side. Both look up the same `TypedParameter` and check the class field that the matching factory method would instantiate. `hasAdapter` checks that `initializerClass` is non-null and assignable to `AbstractSdkInitializer`. `hasLoader` checks that `loaderFactoryClass` is non-null and assignable to `AdLoaderFactory8`. These are the same casts that `createInstance` and `createLoaderCreator` perform, so a registered class of the wrong type, which would fail the cast today and come back as null, also answers false here. I prefer this to a public wrapper around `createInstance` that discards the result, because the whole point is to skip the constructor and the log line. It also beats a single combined check, since some code only cares about the initializer.

Edge cases. For an unregistered source, `getSourceInfo` returns null and both queries return false. This matches `createAdapterByName` returning null. A null `loaderFactoryClass` gives false instead of the exception that `createLoaderCreator` would hit and swallow. The queries cannot guarantee that construction will succeed. An abstract class, or one without an accessible no-arg constructor, still passes `isAssignableFrom` but fails `newInstance`. The doc comments therefore promise only that a class of the right type is registered. Passing a null source goes straight to `getSourceInfo`, the same as `createAdapterByName` does today, so whatever that does with null probably stays as it is. Nothing existing changes. `createAdapterByName`, `loadAd` and the private helpers stay as they are, and existing call sites keep compiling and behaving the same.

Take an unregistered name. `createAdapterByName` returns null after the lookup, and `hasAdapter` now returns false, which is the same answer with the same single lookup. For a registered source whose `initializerClass` is a valid `AbstractSdkInitializer` subclass, `createAdapterByName` constructs the object and writes a log entry. `hasAdapter` returns true with no instance and no log. The same source asked through `hasLoader` returns true when its `loaderFactoryClass` extends `AdLoaderFactory8`, and no `Context` is needed.

A test should register three sources through the registry: one fully valid, one with a wrong-typed initializer class, and one with a null loader factory class. It should then assert the true/false results of both queries for each, plus false for a name that was never registered. A counting constructor on the valid initializer should stay at zero, which shows that nothing gets built.

@@ -76,6 +76,21 @@
 
 
     /**
+     * 判断渠道是否已注册类型匹配的初始化器
+     * 不会创建初始化器实例，也不保证实例化一定成功
+     *
+     * @param adSource 依赖广告渠道信息
+     * @return 已注册且类型匹配时为 true
+     */
+    public static boolean hasAdapter(String adSource) {
+        TypedParameter typedParameter = AdapterRegistry.getSourceInfo(adSource);
+        return typedParameter != null
+                && typedParameter.initializerClass != null
+                && AbstractSdkInitializer.class.isAssignableFrom(typedParameter.initializerClass);
+    }
+
+
+    /**
      * create ad loader by adapter source class
      *
      * @param context         activity
@@ -118,6 +133,20 @@
 
     }
 
+    /**
+     * check whether a loader factory of the expected type is registered for the adapter source,
+     * without creating the factory or any ad loader
+     *
+     * @param adSource adapter source name
+     * @return true if a matching loader factory class is registered
+     */
+    public static boolean hasLoader(String adSource) {
+        TypedParameter typedParameter = AdapterRegistry.getSourceInfo(adSource);
+        return typedParameter != null
+                && typedParameter.loaderFactoryClass != null
+                && AdLoaderFactory8.class.isAssignableFrom(typedParameter.loaderFactoryClass);
+    }
+
     private static AdLoaderFactory8 createLoaderCreator(Class<?> loaderFactoryClass) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoaderFactory8 adLoadCreator = null;
